The reward-video delegate cannot tell an app whether its ad is still worth showing. The expiry time it gives moves forward on every call, so a loaded ad never appears to get old. It also always says it is valid and never shown, even after the ad has been on screen. Once the ad has filled, the expiry should stay fixed at 30 minutes after that fill. The delegate should say it has been shown once the ad is presented, and stop saying it is valid once it is shown or expired. Answers before a fill stay as they are.

Three methods on this delegate are meant to describe the state of the ad, and none of them looks at any state. getExpireTimestamp returns SystemClock.elapsedRealtime() plus 1800000, computed at the moment of the call. isValid returns true, and hasShown returns false. An app that keeps a loaded rewarded ad around and asks before showing it gets the same encouraging answer whether the ad filled a second ago, filled hours ago, or has already been played.

The expiry is the most misleading of the three, because it looks like a real deadline. Suppose the ad fills when the elapsed clock reads 100000. Asked at 1000000, the present line answers 2800000; asked at 2000000, it answers 3800000. The deadline is always half an hour away, so comparing the current time with it can never come out as expired. With the deadline fixed at the fill, both questions get 1900000, and at 2000000 isValid turns false where today it is true.

The place to fix the deadline is onAdFill, since that is where the SDK says an ad is there. The constructor would be the other candidate, as loading begins there, but then the time spent waiting for the network would eat into the 30 minutes. I store the deadline itself and not the time of the fill. A stored deadline is always at least 1800000, so zero can safely mean that nothing has filled yet, even if the clock itself reads zero, as it may under a stubbed platform class in unit tests.

Before a fill there is no real deadline to give. Returning zero there would make a waiting delegate look expired to any code that compares the value with the clock, so I keep today's answer, 30 minutes from the call. isValid then also stays true before a fill, because the current time is always below that moving value. Whether a delegate without an ad should call itself valid is a fair question, but it is a different one, and changing it could upset callers that ask early.

For the shown state I use onAdShow and not showAD. Calling showAD is only a request; the callback is the SDK confirming that the ad reached the screen. If the request leads nowhere, the ad is still unused, and marking it as spent would be wrong. The flag is set after the existing check for a destroyed delegate or missing activity, so a late callback after destruction is still ignored entirely, as it is now. A rewarded ad is meant for a single presentation, so isValid also turns false once the flag is set, however much of the 30 minutes is left.

Order matters in both callbacks. In onAdFill the deadline has to be stored before onADLoad and onSuccess reach the listener, since an app may well read the expiry from inside those calls. In the same way the shown flag goes up before onADPresent. The listener events themselves keep their order and arguments. If the SDK did deliver a second fill, the deadline would move to that newer one, which seems right for fresher content, while the shown flag would stay up.

I do not make showAD refuse an expired or used ad. These methods give advice, and an app that ignores them today should not suddenly find its show request swallowed without any event. What does change for callers is the answers: ADFactory creates the delegate with the same arguments as before, but code that polls isValid or hasShown after a fill or a presentation will see different values. Any manager that relies on isValid being constantly true should probably be checked for that.

A test should pin the boundary with a controlled clock. After a fill at 100000, two calls at different times must both return 1900000, isValid must hold at 1899999 and fail at 1900000. A second case should send onAdShow and expect hasShown to become true and isValid false well before the deadline, with showAD alone leaving both as they were. A third should confirm that a delegate without a fill stays valid and keeps returning the current time plus 1800000.

@@ -22,7 +22,22 @@
 
 public class HyAdxRewardVideoADDelegate extends BaseRewardVideoADDelegate implements HyAdXOpenListener {
 
+    /**
+     * How long a filled ad may be shown, in milliseconds (30 minutes).
+     */
+    private static final long AD_EXPIRE_MILLIS = 1800000;
+
     private HyAdXOpenMotivateVideoAd hyAdXOpenMotivateVideoAd;
+
+    /**
+     * Expiry of the filled ad on the elapsed-realtime clock, or 0 while nothing has filled.
+     */
+    private long mExpireTimestamp = 0;
+
+    /**
+     * Set once the SDK confirms that the ad is on screen.
+     */
+    private boolean mAdShown = false;
 
     /**
      * Loading begins here in the constructor; preloadAD and loadAD are left empty.
@@ -82,9 +97,13 @@
 
     @Override
     public long getExpireTimestamp() {
-        // The expiry is measured on the elapsed-realtime clock from the moment of the call, not
-        // from the load: 1,800,000 ms is 30 minutes ahead.
-        return SystemClock.elapsedRealtime() + 1800000;
+        // The expiry is measured on the elapsed-realtime clock and stays fixed once the ad has
+        // filled.
+        if (mExpireTimestamp > 0) {
+            return mExpireTimestamp;
+        }
+        // Nothing has filled yet, so the full period still lies ahead.
+        return SystemClock.elapsedRealtime() + AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -99,8 +118,9 @@
 
     @Override
     public boolean isValid() {
-        // Validity is reported unconditionally; only getExpireTimestamp expresses expiry.
-        return true;
+        // An ad is good for one presentation, and only until it expires. Before the fill the
+        // expiry always lies ahead, so a delegate that is still loading counts as valid.
+        return !mAdShown && SystemClock.elapsedRealtime() < getExpireTimestamp();
     }
 
     @Override
@@ -113,7 +133,7 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mAdShown;
     }
 
     @Override
@@ -121,6 +141,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // Fixed before the listener is told, so that it can already read the expiry.
+        mExpireTimestamp = SystemClock.elapsedRealtime() + AD_EXPIRE_MILLIS;
         // onADLoad always comes before onSuccess for the same fill.
         if (mADListener != null) {
             mADListener.onADLoad();
@@ -133,6 +155,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // Marked here and not in showAD, which only asks the SDK to present the ad.
+        mAdShown = true;
         if (mADListener != null) {
             mADListener.onADPresent();
         }
